Unity often fires a show request before the matching setup has finished, for example calling showBanner or showInsert in the same frame as the init call, or calling showIncent before the video key is known. Today those requests are lost: a banner or interstitial never appears, and the incentive video opens with an empty key. A show that arrives too early should be remembered and carried out once its ad is set up. A pending banner show should be cancellable with closeBanner, and repeated early calls should still produce only one show.

Every step here that touches views or the SDK is posted to the UI thread with runOnUiThread, and each show runnable only acts when its object already exists. If Unity calls showBanner before the initBanner runnable has created the banner, the show runnable finds banner null and does nothing. Nothing records that a show was requested, so no ad appears later either.

Ordering makes this easy to hit. Two calls made from the Unity thread are both posted, and the UI thread runs them in the order they were posted. So initBanner followed by showBanner works. The reverse order, or a show issued while setup is still on its way from game code that does not wait, silently drops the request. Take showBanner() followed by initBanner("banner", 1, 0). Today the first runnable sees banner == null and returns, the second creates and initialises the banner, and the screen stays empty. Under the new lines the first runnable records the request, and the second creates the banner and shows it right away.

The incentive video has a related gap. initIncent only stores the key, and showIncent always starts VideoActivity with whatever videoKey holds. The existing comment says the key "is empty unless initIncent ran first". With showIncent() and no initIncent, VideoActivity receives "VideoKey" = "" today and cannot request anything useful. Under the new lines no activity starts. A later initIncent("v1") then starts VideoActivity with "VideoKey" = "v1".

I want to remember the request rather than report an error back to Unity. An error would need a new message string, and the Unity side keys on the messages it already gets through UnitySendMessage. I would rather not widen that protocol for something the plugin can simply handle itself. I also don't want to create the banner or insert lazily inside showBanner or showInsert. They have no id to create it with, and the id only arrives through the init calls.

The state is three booleans on the instance: bannerShowPending, insertShowPending and incentShowPending. Every read and write of them happens inside a runnable posted with runOnUiThread, so all of them run on the UI thread and need no locking. I'll say that in the comment above the fields, so nobody later touches them from the calling thread.

In initBanner the new step sits inside the existing `if (banner == null)` block, right after banner.init. If a show is pending, the flag is cleared and banner.show() runs. Because it sits inside that block, a second initBanner call still does nothing. The comment saying later initBanner calls are ignored stays true, and a pending flag can never fire twice. showBanner gains an else branch that logs and sets the flag. Several early showBanner calls set the same boolean, so they collapse into a single show once the banner exists.

closeBanner needs a matching else: when the banner does not exist yet and a show is pending, the flag is cleared. Otherwise Unity could call showBanner and then closeBanner before init, and the banner would still appear after initBanner. That is the opposite of the last thing the game asked for. When the banner exists the flag is always false. initBanner clears it while creating the banner, and showBanner only sets it when banner is null. So the existing close path needs nothing new.

setBannerUp stays as it is. It already logs when there is no banner, and remembering a position is a separate matter from remembering a show. Its comment about having to call showBanner again after setUp is unaffected.

The interstitial mirrors the banner. initInsert shows right after insert.init when insertShowPending is set, and showInsert sets the flag in a new else branch. There is no close for the insert, so nothing cancels a pending insert show. I'm relying on insert.init leaving a loader that show can use. The comment in loadInsert, which speaks of replacing "the current one", suggests init builds one, but that still has to be checked. loadInsert keeps doing nothing before init. A load without an insert has nothing to build on, and init prepares the loader anyway.

For the video, the readiness condition is a usable key rather than an object, so I'll add a small hasVideoKey helper that treats null and the empty string alike. I'll also pull the intent building out of showIncent into startVideo, so showIncent and initIncent launch the activity the same way with the same "VideoKey" extra. The extra's name and content stay as they are, since VideoActivity reads them.

initIncent has to move its work onto the UI thread. Today it writes videoKey directly on the caller's thread, while showIncent reads it in a runnable. If initIncent kept writing there, it would have to check incentShowPending, a UI-thread field, from the wrong thread. Posting it keeps the ordering callers rely on. initIncent(key) followed by showIncent() from the Unity thread posts two runnables that run in that order, so the show still finds the key and starts the video, as it does today. When called from the UI thread, runOnUiThread runs it inline, so nothing changes there. The comment claiming the key is "only stored here" becomes false, so I'll replace it with one that explains where the key is stored and why.

One visible difference is intended. A showIncent with an empty key no longer opens VideoActivity with an empty extra. It waits for a non-empty key. An initIncent("") keeps the request pending rather than launching with nothing. isIncentReady still returns true unconditionally, and I leave it alone, since Unity's flow around it does not change.

For tests, I want to pin down several behaviours. showBanner before initBanner leads to exactly one banner.show once initBanner runs. showBanner, then closeBanner, then initBanner shows nothing. showInsert before initInsert shows the insert after init. Repeated early show calls result in one show, not several. showIncent before initIncent starts no activity until a non-empty key arrives, and then starts VideoActivity with that key in "VideoKey". The existing order, initIncent(key) then showIncent, must still start the video immediately, which keeps the current incent test passing unchanged.

@@ -26,6 +26,14 @@
     private Insert insert = null;
     private String videoKey = "";
     /**
+     * Show requests that arrived before the matching init. They are carried out as soon as the ad
+     * is set up. They are only read and written on the UI thread, inside the posted runnables, so
+     * they need no locking.
+     */
+    private boolean bannerShowPending = false;
+    private boolean insertShowPending = false;
+    private boolean incentShowPending = false;
+    /**
      * Static, so a setCallBack on any Main instance changes where Banner and Insert events are
      * sent.
      */
@@ -72,6 +80,12 @@
                 if (banner == null) {
                     banner = new Banner();
                     banner.init(mActivity, id, posUp, matchWidth);
+                    // A showBanner that came before this init is carried out now.
+                    if (bannerShowPending) {
+                        bannerShowPending = false;
+                        Log.i(TAG, "showBanner: running pending request");
+                        banner.show();
+                    }
                 }
             }
         });
@@ -104,6 +118,10 @@
             public void run() {
                 if (banner != null) {
                     banner.show();
+                } else {
+                    // Kept until initBanner creates the banner.
+                    Log.i(TAG, "showBanner: banner not initialized yet, showing after initBanner");
+                    bannerShowPending = true;
                 }
             }
         });
@@ -116,6 +134,10 @@
             public void run() {
                 if (banner != null) {
                     banner.close();
+                } else if (bannerShowPending) {
+                    // A close before init cancels the show that was waiting for it.
+                    Log.i(TAG, "closeBanner: cancel pending showBanner");
+                    bannerShowPending = false;
                 }
             }
         });
@@ -130,6 +152,12 @@
                 if (insert == null) {
                     insert = new Insert();
                     insert.init(mActivity, id);
+                    // A showInsert that came before this init is carried out now.
+                    if (insertShowPending) {
+                        insertShowPending = false;
+                        Log.i(TAG, "showInsert: running pending request");
+                        insert.show();
+                    }
                 }
             }
         });
@@ -160,15 +188,30 @@
             public void run() {
                 if (insert != null) {
                     insert.show();
-                }
-            }
-        });
-    }
-
-    public void initIncent(String key) {
+                } else {
+                    // Kept until initInsert creates the insert.
+                    Log.i(TAG, "showInsert: insert not initialized yet, showing after initInsert");
+                    insertShowPending = true;
+                }
+            }
+        });
+    }
+
+    public void initIncent(final String key) {
         Log.i(TAG, "initIncent");
-        // The key is only stored here and is read when showIncent starts the video.
-        this.videoKey = key;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The key is stored on the UI thread, where showIncent reads it, so a showIncent
+                // that came before a usable key starts the video as soon as one arrives.
+                videoKey = key;
+                if (incentShowPending && hasVideoKey()) {
+                    incentShowPending = false;
+                    Log.i(TAG, "showIncent: running pending request");
+                    startVideo();
+                }
+            }
+        });
     }
 
     public void loadIncent() {
@@ -186,15 +229,28 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // VideoActivity receives the stored key as the "VideoKey" extra, so it is empty
-                // unless initIncent ran first.
-                Intent videoIntent = new Intent(mActivity, VideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("VideoKey", videoKey);
-                videoIntent.putExtras(bundle);
-                mActivity.startActivity(videoIntent);
-            }
-        });
+                if (hasVideoKey()) {
+                    startVideo();
+                } else {
+                    // Without a key the video cannot be requested; wait for initIncent.
+                    Log.i(TAG, "showIncent: no video key yet, showing after initIncent");
+                    incentShowPending = true;
+                }
+            }
+        });
+    }
+
+    // Must run on the UI thread. VideoActivity receives the stored key as the "VideoKey" extra.
+    private void startVideo() {
+        Intent videoIntent = new Intent(mActivity, VideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("VideoKey", videoKey);
+        videoIntent.putExtras(bundle);
+        mActivity.startActivity(videoIntent);
+    }
+
+    private boolean hasVideoKey() {
+        return videoKey != null && videoKey.length() > 0;
     }
 
 }
